In HomeApi, both section refresh requests and the paged category list each wrap a short, fixed set of parameters in their own anonymous HttpMap.Action. The wrapping takes more lines than the parameters, and adding another request of this kind means copying it again. Make these three requests show little more than the keys and values they send, with the wrapping written only once. The home menu request has an optional key and can stay as it is. Callers must notice nothing: same signatures, endpoints, keys and values, including a key whose value is null.

The three requests I care about all do the same thing before they post. changeSectionList, changeSectionList50 and getGuessMoreList each call HttpMap.getMap with a new anonymous HttpMap.Action, override addParams, and inside it put a handful of strings under literal keys. Only those puts differ. The declaration, the override and the closing brackets are identical, and in changeSectionList50 they outnumber the puts: two puts sit inside five lines of wrapping.

This matters here because the key names are the substance of these methods. changeSectionList sends its uniqueType argument under the key "type", and a comment exists purely to point that out. Someone checking a request against the server wants to see the pairs at a glance, and today each set is buried two levels deep in an anonymous class. Nothing is wrong with what goes out, so the goal is a rewrite of how the maps are described, with the contents left alone.

I want one private static method, paramsOf, that takes alternating keys and values as String varargs and holds the only anonymous Action these three requests need. Its addParams loops over the array in steps of two and puts pairs[i] with pairs[i + 1]. Each request then becomes a single call listing its pairs one per line, and the existing comments keep their place directly above the pair they explain.

The obvious shortcut is to drop HttpMap.getMap and fill a plain HashMap in each method, or to call getMap with an empty action and add the keys to the result afterwards. I avoid both. HttpMap probably contributes something of its own around addParams, otherwise there would be little reason for the callback, and it may do so after the callback has run. Keeping every put inside addParams means HttpMap sees the same keys at the same stage as now, whatever it does with them.

I also consider going further and folding the URL and the post call into the shared method. That needs a generic method passing a Class and an AppCallBack through to YRequest, and I would have to be sure that its type parameter carries no bound the concrete beans happen to satisfy. The gain is small, since the URL and the post are already one line each and the path is worth reading next to the request. So those lines stay in the methods, with the concrete bean types, and BaseAddr is still read on every call. A lambda for the Action is tempting too, but it only works if Action is a functional interface, and I would need to check that; the anonymous class form is the one already in use.

The menu request is the exception. Its appMenuId key is optional, and a flat list of pairs has no natural way to say that a key may be absent. I could teach paramsOf to skip null values, but that would change the other requests, which put whatever they are given. I would rather leave the menu request with its own map and have the class comment say so, because the present statement that each method fills a map inside an HttpMap.Action stops describing the file accurately.

Take changeSectionList with layout "3", sectionId "12", showRows "4" and uniqueType "a". At present addParams puts layout=3, sectionId=12, showRows=4 and type=a. Under the new form the array has eight elements, the loop runs with i at 0, 2, 4 and 6, and the same four puts happen in the same order. If uniqueType is null, the present code calls put with "type" and null, so the key exists with a null value; the loop does exactly that as well, because it tests nothing. Style_50_ListAdapter passes "4" as limits to changeSectionList50, and that still arrives as limits=4 beside its sectionId.

There is one shift in timing, in getGuessMoreList. The user id comes from UserInfo.getBase().getAppUserId(), which is evaluated inside addParams today and becomes an argument evaluated just before HttpMap.getMap is entered. The map is assigned from getMap's return value and posted straight away, so the callback almost certainly runs synchronously and the value is the same. If getBase() returned null, the call would still fail with a NullPointerException before anything is posted. The absence of a login check stays as it is, and so does the comment that records it.

The cost of varargs is that the compiler cannot tell a key from a value or insist on an even count. A forgotten value would make pairs[i + 1] run past the end and throw ArrayIndexOutOfBoundsException the first time that request is made, which is loud enough for a private method with three callers in the same class. Writing one pair per line makes such a slip easy to spot, and a short comment states the contract. The pairs array is captured without a final modifier, just as the method parameters are captured now.

Tests should pin the outgoing map for each of the three requests: the exact keys, their values, and the fact that uniqueType appears under "type". One case should pass a null uniqueType and assert that the "type" key is present with a null value, since that is where a later tidy-up of the loop could quietly change what is sent. No caller needs touching, because every public signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Sends the home-screen requests: the second-level menu, two block refresh calls and a paged
- * category list. Each method fills a map inside an HttpMap.Action, reads HttpClentLinkNet.BaseAddr
+ * category list. The requests with a fixed set of keys build their map through paramsOf; the menu
+ * request, whose appMenuId key is optional, fills its own. Each reads HttpClentLinkNet.BaseAddr
  * at call time to form the URL, and posts through the YRequest singleton, with the typed
  * AppCallBack receiving the parsed bean. Both refresh calls parse into SectionChangeBean, though
  * they hit different endpoints and send different keys.
@@ -20,6 +21,20 @@
 import java.util.HashMap;
 
 public class HomeApi implements HomeDao {
+
+    // Takes alternating keys and values, so the count must be even. The pairs are put inside the
+    // HttpMap.Action, in the order given, and a null value is still put under its key rather than
+    // dropped.
+    private static HashMap<String, String> paramsOf(String... pairs) {
+        return HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> httpParams) {
+                for (int i = 0; i < pairs.length; i += 2) {
+                    httpParams.put(pairs[i], pairs[i + 1]);
+                }
+            }
+        });
+    }
 
     @Override
     public void getHomeMenu(Context context, String appMenuId, AppCallBack<HomeMenuBean> appCallBack) {
@@ -41,17 +56,13 @@
 
     @Override
     public void changeSectionList(Context context, String layout, String sectionId, String showRows, String uniqueType, AppCallBack<SectionChangeBean> appCallBack) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> httpParams) {
-                httpParams.put("layout", layout);
-                httpParams.put("sectionId", sectionId);
-                httpParams.put("showRows", showRows);
+        HashMap<String, String> params = paramsOf(
+                "layout", layout,
+                "sectionId", sectionId,
+                "showRows", showRows,
                 // The uniqueType argument goes out under the key "type", which matches the
                 // interface's parameter name rather than this one.
-                httpParams.put("type", uniqueType);
-            }
-        });
+                "type", uniqueType);
         String url = HttpClentLinkNet.BaseAddr + "/interactive/changeSectionDetail";
         YRequest.getInstance().post(context, url, SectionChangeBean.class, params, appCallBack);
     }
@@ -60,13 +71,9 @@
     public void changeSectionList50(Context context, String sectionId, String limits, AppCallBack<SectionChangeBean> appCallBack) {
 
         // limits is sent under the key "limits". sectionId is read directly.
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> httpParams) {
-                httpParams.put("sectionId", sectionId);
-                httpParams.put("limits", limits);
-            }
-        });
+        HashMap<String, String> params = paramsOf(
+                "sectionId", sectionId,
+                "limits", limits);
         // Unlike changeSectionList, this call sends no layout, row count or type; only sectionId
         // and limits go out.
         String url = HttpClentLinkNet.BaseAddr + "/interactive/exchangeNews";
@@ -75,17 +82,13 @@
 
     @Override
     public void getGuessMoreList(Context context,String categoryId, String sectionId, String pageIndex, AppCallBack<GuessMoreListBean> back) {
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> httpParams) {
-                httpParams.put("categoryId", categoryId);
-                httpParams.put("sectionId", sectionId);
-                httpParams.put("pageIndex", pageIndex);
+        HashMap<String, String> params = paramsOf(
+                "categoryId", categoryId,
+                "sectionId", sectionId,
+                "pageIndex", pageIndex,
                 // userId is taken from UserInfo.getBase() with no isLogin() check, unlike the
                 // headline requests that fall back to a device id.
-                httpParams.put("userId", UserInfo.getBase().getAppUserId());
-            }
-        });
+                "userId", UserInfo.getBase().getAppUserId());
         String url = HttpClentLinkNet.BaseAddr + "/interactive/getCategoryDetail";
         YRequest.getInstance().post(context,url, GuessMoreListBean.class, params, back);
     }
